A distribution center is awkward to use from app code. Its account link can be set but not read back through the normal getters, so callers have to use the raw realm accessor. The id can only be assigned through that same accessor, and building a detached center takes four separate calls. Callers also have no direct way to ask whether a center still belongs to an account or has any cutoff times. The class should offer complete, symmetric access to its stored values, a one-step way to build a detached center, and those two checks.

The class stores three values: an int primary key `id`, a `key` string and a link to an `Account`. Its public surface is uneven. There is `getId` but no setter. There are `getKey` and `setKey`. There is `setAccount` but no getter. Cutoff times are not stored at all; `getCutoffTimes` fetches them through `RealmService` by matching "distCenter.id" against this center's id. The only ways to write the id or read the account are `realmSet$id` and `realmGet$account`. Those belong to the proxy interface, so a Realm-managed subclass can redirect them, and they are not meant to be the everyday API.

This causes trouble in two places. Code that builds a new center before copying it into Realm has to call the no-arg constructor, then `realmSet$id`, `setKey` and `setAccount`. Code that needs the owning account has nothing better than `realmGet$account()`. Both couple callers to the generated accessor naming, which is the thing the getter/setter layer exists to hide.

I want every stored value to have a getter and a setter, all routed through the realmGet$/realmSet$ pair like the existing ones. The header comment promises exactly that: every public accessor goes through the pair, so a managed proxy can intercept it. So `setId` calls `realmSet$id`, `getAccount` calls `realmGet$account`, and neither touches the fields directly. Reading `this.account` directly would return the plain field on a managed proxy instead of the stored row. That is the bug the indirection is there to prevent.

`setId` needs a warning in its javadoc. The id is the `@PrimaryKey`, and Realm will most likely refuse to change the primary key of a managed row, so the setter is only meant for detached instances. I am not adding any guard of my own. The managed proxy's override of `realmSet$id` will probably report the problem itself, and duplicating that logic here would only drift from it. The comment states the rule so nobody treats the setter as a way to re-key a stored center.

For one-step construction I am adding a constructor taking `(int id, String key, Account account)`. It first calls `this()`. That keeps the existing no-arg constructor as the single place that calls `realm$injectObjectContext` when the instance is a proxy, and Realm needs that public no-arg constructor to stay. The new constructor then assigns the three values through the realmSet$ methods. I considered a static factory instead. A constructor fits better, because this class already does its setup in a constructor and nothing else in it is static. The account argument may be null, and the javadoc says so. A center without an account is a real state: elsewhere in the program there is a clean-up that deletes every AccountDistCenter whose "account" is null.

That same clean-up is why `hasAccount` is worth having. It returns `realmGet$account() != null`, which is the condition the clean-up query uses. Code that wants to know whether a center is about to be treated as orphaned can ask the object instead of repeating the null check on the raw accessor. It goes next to `setAccount`, and `getAccount` goes right after the `account` field, matching how `getId` follows `id`.

`hasCutoffTimes` answers the other common question. Today the only option is `getCutoffTimes()` and checking the result's size. I build it on `getCutoffTimes()` rather than repeating the "distCenter.id" path string, so that string lives in one place. The existing javadoc already warns that renaming the link would break it, and a second copy would double that risk. The method returns true only when the list is non-null and not empty. The null check is there because I cannot be sure `findAllAndConvert` never returns null for an empty query. It probably returns an empty list, and either way the method answers false. Its javadoc notes that each call runs the query, just as `getCutoffTimes` does, so callers do not mistake it for a cheap field read.

Two examples. Building a detached center with id 7, key "NORTH" and no account takes four calls today, and afterwards the account can only be read with `realmGet$account()`, which gives null. With the new constructor, `new AccountDistCenter(7, "NORTH", null)` gives `getId()` 7, `getKey()` "NORTH", `getAccount()` null and `hasAccount()` false. Set an account on it with `setAccount`, and `getAccount()` returns that same object and `hasAccount()` becomes true. For a center whose id no AccountDistCenterCutoff row points at, `getCutoffTimes()` returns an empty list, and `hasCutoffTimes()` returns false.

Nothing that already exists changes behaviour. `getId`, `getKey`, `setKey`, `setAccount`, `getCutoffTimes`, `equals`, `hashCode`, `delete` and all the realmGet$/realmSet$ methods keep their bodies. The no-arg constructor is untouched, so Realm still instantiates proxies the same way. The delete visitor probably keeps calling `entity.getId()` and sees the same value. The new methods are plain getters and predicates with no backing fields, so the Realm schema does not change: no new column, no migration, nothing the stored data depends on. A method named `getAccount` will probably be read as an accessor by the annotation processor, but it goes straight through `realmGet$account`, which the proxy already overrides, so managed and unmanaged reads stay consistent.

The header comment has to grow to mention the new constructor, the complete getter/setter set and the two checks. Its existing sentences stay true: cutoffs are still queried rather than stored, and every accessor still goes through the pair.

Tests should pin down the following. The three-argument constructor stores each value and reads it back through the public getters. A null account there gives `hasAccount()` false. `setId` followed by `getId` round-trips on an unmanaged instance. `equals` and `hashCode` still depend only on the id, so two instances built with id 7 and different keys still compare equal with hash code 7. On a real Realm, an integration test should check that `hasCutoffTimes()` switches from false to true once a cutoff row pointing at the center is inserted, and back to false after the visitor deletes it.

@@ -4,6 +4,11 @@
  * AccountDistCenterCutoff rows whose distCenter link points back at this id. Every public accessor
  * goes through the realmGet$/realmSet$ pair, so a Realm-managed proxy can override that pair and
  * read or write the stored row instead of the plain field.
+ * <p>
+ * Every stored value can be read back as well as written: id, key and account each have a public
+ * getter and setter. A detached center can be built in one step with the (id, key, account)
+ * constructor before it is copied into Realm. hasAccount tells whether the center still belongs to
+ * an account, and hasCutoffTimes whether any cutoff rows point at it.
  */
 package com.bridabex.goops.subventory.realm.pojos;
 
@@ -24,13 +29,32 @@
 
     public int getId() {return realmGet$id();}
 
+    /**
+     * Sets the primary key. Only meant for detached instances that have not been copied into
+     * Realm yet; the primary key of a managed row cannot be changed.
+     */
+    public void setId(int id) {realmSet$id(id);}
+
     private Account account;
+
+    /**
+     * Returns the linked account, or null when the center is not attached to one.
+     */
+    public Account getAccount() {return realmGet$account();}
 
     private String key;
 
     public String getKey() {return realmGet$key();}
     public void setKey(String key) {realmSet$key(key);}
     public void setAccount(Account account) {realmSet$account(account);}
+
+    /**
+     * True when the center is linked to an account. Centers without one are removed by the
+     * clean-up that deletes distribution centers whose account is null.
+     */
+    public boolean hasAccount() {
+        return realmGet$account() != null;
+    }
 
     /**
      * Runs the query through the shared RealmService on each call. Renaming
@@ -40,10 +64,30 @@
         return RealmService.getInstance().findAllAndConvert("distCenter.id", realmGet$id(), AccountDistCenterCutoff.class);
     }
 
+    /**
+     * True when at least one AccountDistCenterCutoff points at this center. Goes through
+     * getCutoffTimes, so it runs the same query on each call.
+     */
+    public boolean hasCutoffTimes() {
+        RealmList<AccountDistCenterCutoff> cutoffs = getCutoffTimes();
+        return cutoffs != null && !cutoffs.isEmpty();
+    }
+
     public AccountDistCenter() {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Builds a detached distribution center in one step, ready to be copied into Realm.
+     * The account may be null; such a center counts as having no account (see hasAccount).
+     */
+    public AccountDistCenter(int id, String key, Account account) {
+        this();
+        realmSet$id(id);
+        realmSet$key(key);
+        realmSet$account(account);
     }
 
     /**
